ProgressDialogManager lives as long as the app, yet it keeps its last progress dialog after that dialog has gone. A dialog refers to its Activity, so a closed screen stays in memory until the next show call or destroy. The same happens when the Activity is already finishing, or when showing the dialog fails.

The manager should hold a dialog only while it is in use. After a dismissal, a failed show or a show call for a finishing Activity, progressDialog should be null and nothing should keep that Activity alive. Existing calls must keep working, still without exceptions.

The manager is a static, application-wide instance with a public progressDialog field, and a Dialog holds the context it was built with, which here is an Activity. Whatever that field points to is therefore reachable for as long as the process lives. Today dismissDialog calls dismiss() when the dialog is showing and stops there, so the field still points to the dismissed dialog. Only destroy() sets it to null, or a later show call replaces it. In between, a closed screen with its whole view tree cannot be collected.

Ordinary use reaches this easily. Screens call showDialog(this) and a callback later calls dismissDialog() when the response arrives. Take an Activity A that does exactly that and is then closed. Under the present lines progressDialog is non-null after the dismissal, isShowing() on it is false, and A stays reachable through it. Under the new lines progressDialog is null as soon as dismissDialog returns, and the manager has no path to A.

There are two more ways in. Both show methods call createProgressDialog before they ask isFinishing(), so a finishing Activity gets a dialog that nobody will see but that the field still holds. And when show() throws, which it does for an Activity whose window is already gone, the catch block prints the trace and leaves the field alone. An Activity destroyed for a configuration change is a good example: isFinishing() is false, so show() is attempted, it fails, and the dead Activity is retained. The message variant adds a third failure, a missing text view, with the same result.

For dismissal I copy the field to a local, set the field to null, and only then run the isShowing() and dismiss() calls inside the try. The order matters. If I cleared the field after dismiss(), an exception from dismiss() would skip the clearing and the leak would survive in precisely the awkward case. Nothing is lost by giving up the reference early, because a dialog whose dismissal has thrown is not something a second attempt is likely to rescue.

For a finishing Activity, the simplest answer is not to build anything. I move the isFinishing() check ahead of createProgressDialog in both show methods and return early. With a finishing Activity B, the present lines end with an unshown dialog in the field; the new ones end with null and no dialog object at all. What the user sees is identical, since no dialog appears either way. The previous dialog is still dismissed first, because dismissDialog() stays as the first call. A context that is not an Activity still fails the cast, and that exception is still caught and printed, only now before a dialog has been built for it.

For a failed show, clearing the field is not quite enough. The animation is started while the dialog is being built, before show() runs, and a view that never reaches a window probably never gets the detach that would stop it. A running animation can keep its view reachable, and the view leads back to the Activity. So the failure path looks up the animation view, cancels it if it is there, and then goes through dismissDialog() to drop the reference. That clean-up has its own try, so a problem in it is printed like every other failure, and the reference is dropped regardless.

I considered adding an isDestroyed() check next to isFinishing(). It would avoid one failed attempt, but it covers a single cause, while handling the exception covers that one and any other reason for show() to throw. I also considered a WeakReference for the field, but that would change the type of a public member, and a dialog on screen has a clear owner and a clear end, so a plain reference released on time is enough. I keep the animation clean-up out of normal dismissal too, because a dialog that was shown does get detached and I prefer not to touch its views from whichever thread a callback runs on.

The visible difference is that progressDialog is now null after a dismissal or an unsuccessful show. It is already null before the first show and after destroy(), so a reader has to expect that value today, but any outside code that touches the field directly still has to be checked. Code that only goes through showDialog, showDialogWithMessage and dismissDialog is unaffected. In destroy() the separate null assignment becomes redundant because dismissDialog() has already done it, and the header comment needs to describe the new lifetime.

One case remains as it is: if a screen shows the dialog and nobody ever dismisses it, the manager holds it until the next show or destroy. That belongs to the screens, since the manager cannot know when their work ends.

Tests should pin the field after each ending: null after show followed by dismiss, null after either show method with a finishing Activity, and null after a show() that throws, with no exception reaching the caller. They should also check that a successful show leaves the field non-null and showing, that a second show dismisses the first dialog, and that calling dismissDialog() twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created, application-wide instance that owns a single full-screen,
  * non-cancelable progress dialog with a Lottie animation. Each show call first dismisses any
- * current dialog, then builds a new one for the given context and shows it only while that
- * Activity is not finishing. The context must be an Activity, since it is cast to one. Every
- * failure is printed and swallowed, so callers never see an exception.
+ * current dialog, then builds and shows a new one for the given context, unless that Activity
+ * is finishing. The context must be an Activity, since it is cast to one. The dialog is held
+ * only until it is dismissed or fails to show, because it refers to its Activity and this
+ * instance outlives every Activity. Every failure is printed and swallowed, so callers never
+ * see an exception.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class ProgressDialogManager {
     public static ProgressDialogManager instance;
+    // Null before the first dialog is built, and again once a dialog is dismissed or fails to
+    // show.
     public Dialog progressDialog;
 
     public static ProgressDialogManager getInstance() {
@@ -45,8 +49,8 @@
     public void destroy() {
         try {
             dismissDialog();
-            // Clearing instance makes the next getInstance build a fresh manager.
-            this.progressDialog = null;
+            // dismissDialog has already let go of the dialog. Clearing instance makes the next
+            // getInstance build a fresh manager.
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,42 +58,67 @@
     }
 
     public void dismissDialog() {
+        // The field is cleared before anything can throw, so even a dialog that fails to dismiss
+        // does not keep its Activity reachable from this instance.
+        Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
         try {
             // The dialog is dismissed even while its Activity is finishing, so its window is
             // released before the Activity is destroyed.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Lets go of a dialog that could not be shown. Its animation is started while the dialog is
+    // built, so it is cancelled here; left running, it could keep the Activity reachable.
+    private void releaseFailedDialog() {
+        try {
+            if (this.progressDialog != null) {
+                LottieAnimationView animationView = (LottieAnimationView) this.progressDialog.getWindow().findViewById(2131362334);
+                if (animationView != null) {
+                    animationView.cancelAnimation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissDialog();
+    }
+
     public void showDialog(Context context) {
         try {
             dismissDialog();
+            // No dialog is built for a finishing Activity, so none is left holding it.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             createProgressDialog(context);
-            // When the Activity is finishing, the new dialog is built but left unshown.
-            if (!((Activity) context).isFinishing()) {
-                this.progressDialog.show();
-            }
+            this.progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedDialog();
         }
     }
 
     public void showDialogWithMessage(Context context, String msg) {
         try {
             dismissDialog();
+            // No dialog is built for a finishing Activity, so none is left holding it.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             createProgressDialog(context);
+            // The message is set before show, so a missing text view throws and the dialog is
+            // released without being shown.
             ((TextView) this.progressDialog.getWindow().findViewById(2131364317)).setText(msg);
-            // The message is set before this check, so a missing text view throws and the dialog
-            // is not shown.
-            if (!((Activity) context).isFinishing()) {
-                this.progressDialog.show();
-            }
+            this.progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedDialog();
         }
     }
 }
